Computing a delta between two data objects cannot express "this field was cleared". If the old object has a value and the update sets it to null, the field is silently left out of the delta. For directory entities it is also missing from the valid fields, so a caller cannot tell a removed value from an untouched one. I want an opt-in way to ask for a delta that reports such cleared fields: the field is set to null in the delta and listed as valid. Existing callers of getDelta must keep getting exactly what they get today.

Today getDelta walks the read/write accessors of the interface named for the old object's class. For each field it reads the old and the updated value and asks getDeltaValue for the difference. Only when that difference is non-null does it call the setter on the fresh delta instance and add the field name to deltaFields. For a DirectoryEntity, deltaFields then becomes the valid-field list.

The gap sits in getDeltaValue. When the old value is non-null and the update is null, it returns null straight away, and its own comment says so: a delta can never null out a field. Back in the loop, a null delta value means "no difference", so the cleared field is neither written nor listed. Take an old entity whose description is "abc" and an update whose description is null. The delta leaves description at whatever the new instance starts with, and "description" is absent from the valid fields. That is exactly the same result as when both objects held "abc". Whoever applies the delta has no way to learn the value was removed.

I don't want to change this default. Callers today rely on it, probably because many updates are sparse objects where null means "not supplied" rather than "clear it". So the new behaviour is opt-in. I add a second public getDelta that takes an extra boolean includeCleared. The existing four-argument signature stays and delegates with false. Every current call compiles unchanged and takes the same path.

I considered putting this inside getDeltaValue, for example by returning a marker object for a cleared value. That would leak a sentinel into the array, collection and map branches. It would also force the loop to tell the marker apart from real values. The decision belongs in the loop anyway: "cleared" only means something there, where the setter and deltaFields live. getDeltaValue stays a pure "what is the difference" function. The loop checks includeCleared together with oldValue non-null and newValue null before calling it. When that holds, it invokes the setter with an explicit null, records the field name, and moves on to the next field.

Passing the null explicitly matters. The delta is a fresh instance, and if its class initialises a field to a non-null default, the delta must still carry null for a cleared field. The setter call is written as setter.invoke( delta, (Object)null ) so the varargs call passes a single null argument rather than a null argument array. Primitive-typed properties cannot hit this branch, because a reflective getter call on a primitive getter returns a boxed, non-null value. So the setter is never handed null for a primitive parameter. The call already sits inside the try that turns IllegalAccessException into AssertionFailedException. InvocationTargetException still propagates as declared, so the error handling is the same as for ordinary fields.

The option applies to fields only. It does not change the whole-object cases. With a null old object the update is still returned as is. With a null update, the absolute delta is still the old object and the relative delta is still null. There are no fields to compare there, and changing those returns would alter results callers already depend on. I note this in the comment on the update == null branch so nobody expects includeCleared to turn a null update into "everything cleared". The flag also works independently of absolute: a cleared field is reported the same way for both kinds of delta. When fieldsToSet restricts the accessors, only requested fields can be reported as cleared, since the loop only sees those.

An emptied collection, array or map in the update is not treated as cleared. An empty update against a non-empty old value goes through getDeltaValue as before. For a relative delta that difference is empty and therefore null. Treating empty containers as cleared would be a separate semantic choice, and the task is specifically about null.

Two comments need mending. The getDeltaValue comment claiming a delta can never null out a field is no longer true of getDelta as a whole. It becomes a statement that a cleared value is not a difference at this level, and that getDelta reports it only when asked. The old method's javadoc gets a sentence saying cleared fields are not reported and pointing to the variant that does it. The "A null delta value means no difference" comment stays true, because the cleared case is handled before it is reached. I also log at debug level when a field is reported as cleared, matching the existing "Processing field" debug output.

Worked through the example: old description "abc", update description null, includeCleared false. The result is as today: no setter call and no "description" in the valid fields. With includeCleared true, the delta's description is null and its valid fields contain "description". If both old and update hold null, the branch does not fire because oldValue is null. getDeltaValue returns null, and the field is skipped exactly as before.

A test should pin down four things. With the four-argument call, a cleared field is absent from the valid fields. With includeCleared true, it is present and the getter returns null on the delta. A field that is null in both objects is never reported. A field changed from "abc" to "xyz" is reported with "xyz" in both modes. A further case should check that a null update object still returns null for a relative delta even when includeCleared is true.

@@ -30,6 +30,8 @@
  /**
   * Gets the difference VO of this VO.
   * In case of same field data, null is returned for these values (complimentarity of VOs)
+  * Fields that the update clears to null are not reported; use the variant taking includeCleared
+  * to have them set to null in the delta and listed as valid fields.
   *
   * @param fieldsToSet list of a fields to set. Will produce delta on all fields in case of null
   * @param absolute the kind of delta to return
@@ -40,6 +42,25 @@
   */
  public static DataObject getDelta( DataObject old, DataObject update, Collection<String> fieldsToSet, boolean absolute )
  throws IncompatibleObjectClassException, InstanceCreateException, InvocationTargetException {
+  return getDelta( old, update, fieldsToSet, absolute, false );
+ }
+
+ /**
+  * Gets the difference VO of this VO, optionally reporting fields cleared in the update.
+  * In case of same field data, null is returned for these values (complimentarity of VOs)
+  *
+  * @param fieldsToSet list of a fields to set. Will produce delta on all fields in case of null
+  * @param absolute the kind of delta to return
+  * @param includeCleared if true, a field set in the old object but null in the update is set to
+  *        null in the delta and listed as a valid field; this applies per field only, not to a
+  *        null old or update object
+  * @throws IncompatibleObjectClassException in case the classes of both DataObjects are different
+  * @throws InstanceCreateException If object couldn't get created dynamically
+  * @throws InvocationTargetException incase of issue with dynamic getter/setter
+  * @return null in case of field we searched totally equal with existing in the delta of this VO
+  */
+ public static DataObject getDelta( DataObject old, DataObject update, Collection<String> fieldsToSet, boolean absolute, boolean includeCleared )
+ throws IncompatibleObjectClassException, InstanceCreateException, InvocationTargetException {
   // need to check for namespace compatibility
   Class<?> theInterface = null;
 
@@ -50,7 +71,8 @@
   }
 
   // With no update, an absolute delta is the whole old object, while a relative delta has nothing
-  // to report and is null.
+  // to report and is null. Reporting cleared fields does not apply here, as there are no fields to
+  // compare.
   if ( update == null ) {
    if ( absolute ) {
     return old;
@@ -113,6 +135,17 @@
    try {
     oldValue = meth.invoke( old, (Object[])null );
     newValue = meth.invoke( update, (Object[])null );
+
+    // A field the update cleared is written as an explicit null and listed as valid, but only
+    // when the caller asked for cleared fields.
+    if ( includeCleared && oldValue != null && newValue == null ) {
+     if ( logger.isDebugEnabled() ) {
+      logger.debug( "Field cleared in update: " + fieldName );
+     }
+     setter.invoke( delta, (Object)null );
+     deltaFields.add( fieldName );
+     continue;
+    }
 
     deltaValue = getDeltaValue( oldValue, newValue, absolute );
 
@@ -144,7 +177,8 @@
    return update;
   }
 
-  // A value cleared in the update is not reported, so a delta can never null out a field.
+  // A value cleared in the update is not a difference here; getDelta reports it only when asked
+  // to include cleared fields.
   if ( update == null ) {
    return null;
   }
